Waiting for a toast can succeed on a toast that was already there before the step under test ran. The wait only compares the text of the most recent toast, so once a message such as the offline notice has appeared in a test, every later wait for the same text passes at once, even if the later tap showed nothing. A test that checks several screens in turn can therefore pass without checking anything after the first. A wait should only succeed on a toast that appeared since the previous successful wait in the same test.

Today waitForToast hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing else goes into the condition. The latest toast stays the latest until another toast replaces it, so the condition describes the state of the toast record, not an event. Once a toast with some text has been shown in a test, the condition stays true until a different toast appears.

That becomes a hole whenever a test waits for the same message more than once. The offline tests probably do exactly this. They take the app offline, open one list after another, and after each tap expect the same "you are offline" style notice. The first tap shows the toast and the first wait passes honestly. Suppose a later tap goes to the network anyway, or does nothing. Its wait still returns on the first idle round, because the latest toast still carries the expected text. The assertion reads as "this screen warned the user", but it only proves that some earlier screen did.

So the wait must be tied to toasts that have not been claimed yet. Robolectric gives me ShadowToast.shownToastCount(), the number of toasts shown so far in the running test. If I remember that count at the moment a wait succeeds, a later wait can require the count to have grown beyond it. It can then check the latest toast's text as before. A toast that satisfied one wait can then never satisfy the next.

I considered taking a snapshot of the count at the start of waitForToast and requiring growth from there. That does not work with how the helpers are used. Callers tap first and wait afterwards, and the toast is very likely shown synchronously inside the click listener. By the time waitForToast runs, the toast it should accept is already counted, and a snapshot taken then would reject it. The right baseline is the count at the last successful wait, not at the start of this one. It has to live outside the method, in a static field, because waitForToast is static and must stay static for callers.

A static field brings its own problem: it outlives the test. Robolectric builds a fresh application for each test, so the shown-toast count very likely starts again at zero. A baseline left over from the previous test, say 3, would make the next test wait for a fourth toast that never comes. So the baseline has to be put back to zero before each test. A JUnit @Before method in the abstract harness does that. It runs before any test method of the subclasses, and before their own @Before methods, so nothing can read a stale value. This needs org.junit.Before imported next to the existing BeforeClass import.

I keep the match on the latest toast's text rather than searching every new toast. The current contract is that the expected text must be the newest one. Loosening that to "any toast since the last wait" would let a test pass while a later, contradicting toast covers the one it expected. The new check is strictly stronger: it needs a fresh toast and the latest text to match. It also keeps the existing behaviour before any toast has appeared. The count is zero, which is not greater than a baseline of zero, and the text is null, so the wait keeps polling as the comment says.

After the wait returns, I set the baseline to the current shownToastCount(), not to the old baseline plus one. If a step shows two toasts and the test waits once for the second, both are consumed. A later wait then needs something newer than either. This matches the intent that each wait accounts for what happened since the previous one.

A worked case shows the difference. A test taps a row while offline, and the app shows the offline message: the count is 1, the latest text is that message. waitForToast with that text passes today and passes under the new lines, since 1 > 0 and the text matches; the baseline becomes 1. The test then taps a second row, and suppose the app wrongly shows no toast. The count stays 1 and the latest text is still the offline message. Today the second waitForToast returns immediately. Under the new lines 1 > 1 is false, so waitFor runs its 200 rounds and fails with its usual message, which is what the test should report.

A second case: the second tap shows the same offline message properly. The count becomes 2, which is greater than the baseline 1, and the text matches, so the wait passes on the first round, as before. The baseline moves to 2. A correct app therefore sees no change in any test. Only tests that relied, knowingly or not, on a stale toast start failing, and that is the point.

Failure output stays the generic "the app did not get there" from waitFor. Waiting still goes through the same loop with the same limit, so timing is unchanged. The lambda now reads the static baseline field, which is allowed because static fields are not captured as locals. The comment above the match has to say that only a toast shown since the last match counts, because its old wording describes a pure text comparison. I also document the field and the reset so the next reader knows why a static counter lives in a per-test harness.

To pin this down, a test would show a toast, wait for it, then do nothing and wait for the same text again, expecting an AssertionError. A second test would show the same text twice with a wait after each and expect both waits to pass. The existing offline tests exercise the ordinary path, and any that now fail point at a screen that never warned the user.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -133,10 +134,27 @@
         fail("the app did not get there");
     }
 
+    /**
+     * How many toasts had been shown when waitForToast last matched. Toasts up to that count are
+     * already claimed, so a later wait has to see a newer one.
+     */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        // Each test starts with no toasts shown, so a count left from the previous test would
+        // demand toasts that never come.
+        toastsSeen = 0;
+    }
+
     protected static void waitForToast(String text) {
-        // Matches the latest toast's text exactly. Before any toast the text is null, so the wait
-        // simply keeps going.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Matches the latest toast's text exactly, and only once a toast has been shown since the
+        // last match, so a toast claimed by an earlier wait cannot satisfy this one. Before any
+        // toast the count is 0 and the text is null, so the wait simply keeps going.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Claims every toast shown so far, not just the one matched.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected Fragment screen() {
